The default note table spells out nearly every deck button twice, once per deck, with the second deck's note worked out by hand. Most pairs are 0x21 apart, but only comments say so, and a real exception such as the pitch/time switch looks just like a typing slip. Each plain note button should be stated once for both decks, with the usual distance between the decks held in one place and exceptions standing out. The resulting defaults must stay exactly as they are, including which action wins where two share a note. Cue points and control changes can stay as written.

The table in createDefaults is built from putMapping calls, and nearly every button needs two: one message that starts with 1, 0 and one that starts with 2, 1. The action is repeated in both, the status is repeated in both, and the only thing that really differs is the note. Play is 0x11 and 0x32, cue is 0x10 and 0x31, sync is 0xf and 0x30. The relation between the two numbers is a fixed step of 0x21, yet the code never says so; only the comments do.

That is awkward because the rule and the numbers can drift apart without anyone noticing. If somebody corrects the first deck's loop in note from 0x28 to 0x2b, the second deck's literal stays at 0x49 and nothing looks wrong. A reader has to do hexadecimal subtraction on every pair to see whether it is regular. The comments try to help by doing that subtraction in prose, which means a third copy of the same facts to maintain.

The exceptions suffer most. The pitch/time switch is 0x1a and 0x3c, which is 0x22 apart, while the usual step would give 0x3b. In the present layout that line has the same shape as its neighbours, so only the comment keeps someone from reading it as a slip and tidying it. I cannot tell from the code whether 0x3c is what the hardware sends, though the comment records the distance deliberately, so I keep the value and make the irregularity visible in the call itself.

What I want is one call per button. A private putDeckNotes takes the first deck's note and the action and derives the second note from SECOND_DECK_NOTE_OFFSET, which is 0x21. An overload takes both notes explicitly and does the two putMapping calls. The short form delegates to the long one, so the pairs 1, 0 and 2, 1 are written in exactly one place for these buttons.

Having two forms is the point rather than a convenience. Fourteen buttons follow the step and use the short form. Three do not: the pitch/time switch, the mixer monitor, which uses 0x36 on both decks, and direct play, which uses 0x2a on both. Those pass two notes, so a three-argument call signals an irregular button before anyone reads a comment.

I consider a loop over a table of notes and actions, since the loop ranges 1, 2, 4 and 8 sit on four consecutive notes. It would save a few lines, but it hides which note belongs to which action, and that is the question people bring to this table. Four plain calls with 0x22, 0x23, 0x24 and 0x25 remain searchable by note and by action, so I stay with those.

Concrete values show that nothing moves. For cue, the present lines register 0x10 for the first deck and the literal 0x31 for the second; the new call passes 0x10 and the helper adds 0x21, giving 0x31 again. For the pitch/time switch, the present lines register 0x1a and 0x3c; the new call names both, so the result is still 0x1a and 0x3c and not the 0x3b the short form would produce.

Order needs care, because some messages are registered twice. Loop range decrease uses 0x25 and 0x46, and loop range 8 later uses the same two notes with the same leading arguments. The table is a HashMap, so if MidiMessage2 compares by value, as it probably does, the later action replaces the earlier one. Loop range 8 therefore has to stay after loop range decrease, and it does on both decks.

The same holds for 0x2a on the first deck. Loop activate registers it early and direct play registers it again further down. On the second deck loop activate is at 0x4b while direct play is at 0x2a, so there is no clash between them there. I leave direct play in its later position and add a remark beside both repeated notes, since a list of short calls invites sorting, and sorting could change which action wins.

Whether those overlaps are desirable is a separate question. Loop range decrease probably never fires with the defaults, and the same goes for loop activate on the first deck. Fixing that means knowing which other notes the controller sends, and this code does not answer that. Choosing new notes would change what users get today, so I keep the overlaps and only make them easier to see.

One ordering detail does change: the four loop ranges are now registered in alternating deck order instead of first deck then second. The messages involved are all distinct from one another, and each still comes after loop range decrease, so the final contents are the same. A HashMap promises no iteration order, so nothing should depend on the sequence beyond which duplicate comes last.

Control changes do not go through the helper. The header comment says the deck 2 jog starts with 2, 2 and the mix and volume controls with 2, 4, so a helper that assumes 2, 1 would be wrong for part of that group. Cue points also stay written out, because they carry a fifth argument that the helper does not take. I extend the header comment to say which entries are stated once and which are not.

Construction order deserves a thought too. NumarkV7Device creates the map with its device key, and the constructor only calls super, so the base class may well call createDefaults before this class's instance fields would be initialised. That is why the offset is a static constant and the helpers hold no state. The helpers are private and the constructor is untouched, so the device class compiles and behaves as it does now.

A test should pin the table rather than the helper. It should look up both decks for a regular button such as play, at 0x11 and 0x32, and for each irregular one: 0x1a with 0x3c, 0x36 on both, 0x2a on both. It should also fix the winners of the repeated notes, expecting loop range 8 on 0x25 and 0x46 and direct play on the first deck's 0x2a, assuming the lookup does compare by value. Comparing the whole table with the current one would be the strongest check of all.

@@ -2,7 +2,9 @@
  * Builds the default table that turns Numark V7 MIDI messages into ActionType actions. Entries
  * that start with 1, 0 pair with entries that usually start with 2, 1. The deck 2 jog uses 2, 2,
  * and the PFL mix and master volume controls use 2, 4. Most notes in the second group are 0x21
- * above their partner in the first group.
+ * above their partner in the first group. Plain note buttons are stated once for both decks through
+ * putDeckNotes. Control changes, and the cue points with their fifth argument, are written out in
+ * full.
  */
 package solvato;
 
@@ -14,10 +16,30 @@
 public class NumarkV7MidiMap extends MidiMapStore {
 
   /**
+   * How far a second-deck note usually lies above the first-deck note of the same button.
+   */
+  private static final int SECOND_DECK_NOTE_OFFSET = 0x21;
+
+  /**
    * NumarkV7Device passes its device key, numark_v7.
    */
   public NumarkV7MidiMap(String deviceKey) {
     super(deviceKey);
+  }
+
+  /**
+   * Maps a button whose second-deck note is SECOND_DECK_NOTE_OFFSET above its first-deck note.
+   */
+  private void putDeckNotes(int firstDeckNote, ActionType action) {
+    putDeckNotes(firstDeckNote, firstDeckNote + SECOND_DECK_NOTE_OFFSET, action);
+  }
+
+  /**
+   * Maps a button whose two notes do not follow the usual offset, so both are given.
+   */
+  private void putDeckNotes(int firstDeckNote, int secondDeckNote, ActionType action) {
+    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, firstDeckNote), action);
+    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, secondDeckNote), action);
   }
 
   @Override
@@ -26,65 +48,35 @@
     mappings = new HashMap<MidiMessage2, ActionType>();
 
     // NOTE_ON - PLAY
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x11), ActionType.ACTION_SP_PLAY);
-    // Play is note 0x11 and 0x32, that is 0x11 plus 0x21.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x32), ActionType.ACTION_SP_PLAY);
+    putDeckNotes(0x11, ActionType.ACTION_SP_PLAY);
 
     // NOTE_ON - CUE
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x10), ActionType.ACTION_SP_CUE);
-    // Cue is 0x10 and 0x31, again 0x21 apart.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x31), ActionType.ACTION_SP_CUE);
+    putDeckNotes(0x10, ActionType.ACTION_SP_CUE);
     // NOTE_ON - SP SWITCH BETWEEN PITCH AND TIME
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x1a), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-    // Pitch/time switching is 0x1a and 0x3c, which are 0x22 apart.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x3c), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+    // These notes are 0x22 apart, one more than the usual offset.
+    putDeckNotes(0x1a, 0x3c, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
     // NOTE_ON - SYNC BPM
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0xf), ActionType.ACTION_SP_SYNC_BPM);
-    // Sync is 0xf and 0x30, 0x21 apart.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x30), ActionType.ACTION_SP_SYNC_BPM);
+    putDeckNotes(0xf, ActionType.ACTION_SP_SYNC_BPM);
 
     // NOTE_ON - SP SET LOOP RANGE INCREASE
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x26),
-        ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-    // Loop range increase and decrease are 0x26 and 0x25 for the first deck and 0x47 and 0x46 for
-    // the second.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x47),
-        ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+    putDeckNotes(0x26, ActionType.ACTION_SP_SET_LOOP_RANGE_INCREASE);
     // NOTE_ON - SP SET LOOP RANGE DECREASE
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x25),
-        ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x46),
-        ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+    putDeckNotes(0x25, ActionType.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 
     // NOTE_ON - SP SET LOOP ACTIVATE
-    putMapping(
-        new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x2a), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-    // Loop activate is 0x2a and 0x4b.
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x4b), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+    putDeckNotes(0x2a, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
     // NOTE_ON - SP SET LOOP IN
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x28), ActionType.ACTION_SP_SET_LOOP_IN);
-    // Loop in is 0x28 and 0x49; loop out below is 0x29 and 0x4a, each 0x21 apart.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x49), ActionType.ACTION_SP_SET_LOOP_IN);
+    putDeckNotes(0x28, ActionType.ACTION_SP_SET_LOOP_IN);
     // NOTE_ON - SP SET LOOP OUT
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x29), ActionType.ACTION_SP_SET_LOOP_OUT);
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x4a), ActionType.ACTION_SP_SET_LOOP_OUT);
+    putDeckNotes(0x29, ActionType.ACTION_SP_SET_LOOP_OUT);
 
     // NOTE_ON - SP SET LOOP RANGE
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x22), ActionType.ACTION_SP_SET_LOOP_RANGE_1);
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x23), ActionType.ACTION_SP_SET_LOOP_RANGE_2);
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x24), ActionType.ACTION_SP_SET_LOOP_RANGE_4);
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x25), ActionType.ACTION_SP_SET_LOOP_RANGE_8);
-    // Loop ranges 1, 2, 4 and 8 take four consecutive notes: 0x22 to 0x25 for the first deck and
-    // 0x43 to 0x46 here.
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x43), ActionType.ACTION_SP_SET_LOOP_RANGE_1);
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x44), ActionType.ACTION_SP_SET_LOOP_RANGE_2);
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x45), ActionType.ACTION_SP_SET_LOOP_RANGE_4);
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x46), ActionType.ACTION_SP_SET_LOOP_RANGE_8);
+    // Loop ranges 1, 2, 4 and 8 take four consecutive notes. The last one is also the note of loop
+    // range decrease above, so keep these calls after that one.
+    putDeckNotes(0x22, ActionType.ACTION_SP_SET_LOOP_RANGE_1);
+    putDeckNotes(0x23, ActionType.ACTION_SP_SET_LOOP_RANGE_2);
+    putDeckNotes(0x24, ActionType.ACTION_SP_SET_LOOP_RANGE_4);
+    putDeckNotes(0x25, ActionType.ACTION_SP_SET_LOOP_RANGE_8);
 
     // CONTROL - JOG WHEEL
     MidiMessage2 jogWheelDeck1 = new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 0x00);
@@ -103,21 +95,13 @@
         ActionType.ACTION_SP_PITCH_FADER);
 
     // NOTE_ON - SP PITCH BEND UP
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x19), ActionType.ACTION_SP_PITCH_BEND_UP);
-    // Pitch bend up is 0x19 and 0x3a; bend down below is 0x18 and 0x39, each one under its bend-up
-    // note.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x3a), ActionType.ACTION_SP_PITCH_BEND_UP);
+    putDeckNotes(0x19, ActionType.ACTION_SP_PITCH_BEND_UP);
     // NOTE_ON - SP PITCH BEND DOWN
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x18), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x39), ActionType.ACTION_SP_PITCH_BEND_DOWN);
+    putDeckNotes(0x18, ActionType.ACTION_SP_PITCH_BEND_DOWN);
 
     // NOTE_ON - MIXER MONITOR
-    putMapping(
-        new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x36), ActionType.ACTION_MIXER_MONITOR_ONOFF);
     // Both monitor entries use note 0x36; only the leading 1, 0 or 2, 1 separates them.
-    putMapping(
-        new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x36), ActionType.ACTION_MIXER_MONITOR_ONOFF);
+    putDeckNotes(0x36, 0x36, ActionType.ACTION_MIXER_MONITOR_ONOFF);
 
     // PFL mix control
     putMapping(new MidiMessage2(2, 4, CONTROL_CHANGE_STATUS, 0x13), ActionType.ACTION_MIXER_PFL_MIX);
@@ -131,9 +115,9 @@
         ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
 
     // NOTE_ON - DIRECT PLAY
-    putMapping(new MidiMessage2(1, 0, NOTE_ON_STATUS, 0x2a), ActionType.ACTION_SP_DIRECT_PLAY);
-    // Direct play also uses one note, 0x2a, for both decks.
-    putMapping(new MidiMessage2(2, 1, NOTE_ON_STATUS, 0x2a), ActionType.ACTION_SP_DIRECT_PLAY);
+    // Direct play also uses one note, 0x2a, for both decks. The first deck's loop activate has the
+    // same note, so keep this call after that one.
+    putDeckNotes(0x2a, 0x2a, ActionType.ACTION_SP_DIRECT_PLAY);
 
   
     // ACTION_SP_LOAD_CUEPOINT_1 - _5
